The length handling in `encodeWithLength` is unreliable. If the input is larger than about 537 million bytes, the calculation of how many characters carry data overflows `int`. The method then silently returns corrupted text in which every third and fourth character is '='. Somewhat larger inputs fail with a bare NegativeArraySizeException. A negative length returns an empty result for some values and throws for others. A length longer than the array fails partway through with an index error.

The encoder should either produce correct output or reject the length up front with a clear IllegalArgumentException. Callers must never get silently wrong Base64.

`encodeWithLength` computes two sizes from `length`, both in plain `int` arithmetic. `outputLength = (length * 4 + 2) / 3` is the number of characters that carry data, and anything past it becomes '='. The array size is `(length + 2) / 3 * 4`. The loop then reads `data[inPos++]` until `inPos` reaches `length`. The only protection is a comment saying length must not exceed `data.length`.

The first weakness is overflow in `outputLength`. `length * 4` wraps once `length` goes past 536,870,911. Take a 600,000,000-byte array. `length * 4` is 2,400,000,000, which wraps to −1,894,967,296. Adding 2 and dividing by 3 gives −631,655,764. The array size does not overflow here: (600,000,002) / 3 * 4 is 800,000,000. So the loop runs to completion, but `outPos < outputLength` is never true, and every third and fourth character comes out as '='. The result is well-formed padding-heavy text that decodes to garbage, with no exception at all. With the new code, `(long) length * 4 + 2` is 2,400,000,002, divided by 3 gives 800,000,000. That is the correct count for an input that is a multiple of three.

The second weakness is the array size. Take length 2,000,000,000. Then (2,000,000,002) / 3 is 666,666,667, and times 4 is 2,666,666,668, which wraps negative and throws NegativeArraySizeException. Such an input genuinely cannot be encoded into a `char[]`, so failing is right. The failure should name the problem, though. I compute the padded size in `long` inside a small private helper and throw IllegalArgumentException when it exceeds `Integer.MAX_VALUE`. The boundary follows from the arithmetic. Length 1,610,612,733 gives 536,870,911 groups and 2,147,483,644 characters, which is accepted. Length 1,610,612,734 gives 536,870,912 groups and 2,147,483,648 characters, which is rejected. The VM may refuse arrays a few elements short of the maximum anyway. That case surfaces as OutOfMemoryError, which is honest, rather than as wrong output.

I call the helper before computing `outputLength`. Once the padded size is known to fit in an `int`, `outputLength` is never larger than it, so the narrowing cast from `long` is safe. I considered dividing first (`length / 3 * 4` plus a remainder term) to stay in `int`. Widening to `long` reads more directly against the existing formula, and it keeps the comment's worked examples (1 gives 2 of 4, 5 gives 7 of 8) obviously still true.

The length argument itself is the third issue. A negative length currently gives inconsistent results. For −1 through −4, the array size truncates to 0 and an empty array comes back. For −5, (−3) / 3 * 4 is −4 and the allocation throws. A length beyond `data.length` allocates the full output and then throws ArrayIndexOutOfBoundsException from inside the loop. For example, a 2-byte array with length 3 reads `data[2]`. I reject both cases before any allocation with an IllegalArgumentException that states the allowed range. That means the loop comment about `length` must change, since the condition is now enforced rather than assumed.

Callers passing valid lengths see no difference. `encode` passes `data.length`, which always passes the range check. Every accepted length below the overflow point produces exactly the same characters as before, because the `long` formulas agree with the `int` ones wherever the latter did not wrap. `encodeString` goes through `encode` and is unaffected. One caller-visible change is that a negative length between −1 and −4 now throws instead of returning an empty array. That earlier result was an accident of integer truncation, not a contract. I also document the exceptions on `encodeWithLength` and mention the up-front check in the file's header comment.

A test should check that lengths 0 through 5 still give "", two data characters plus "==", three plus "=", and four. It should check that −1, −5 and `data.length + 1` throw IllegalArgumentException. The size helper's boundary (1,610,612,733 accepted, 1,610,612,734 rejected) is worth testing directly, rather than by allocating gigabytes.

@@ -2,6 +2,8 @@
  * Encodes bytes as standard Base64 text using the A–Z, a–z, 0–9, '+', '/' alphabet built once in
  * the static initializer. encode and encodeString both go through encodeWithLength, which turns
  * each group of up to three bytes into four characters and pads a short final group with '='. The
+ * length is checked before anything is allocated, and output sizes are worked out without int
+ * overflow, so an input is either encoded correctly or rejected. The
  * initializer also fills a reverse table for ASCII codes.
  */
 package androidutil;
@@ -48,16 +50,27 @@
         return encodeWithLength(data, data.length);
     }
 
+    /**
+     * Encodes the first {@code length} bytes of {@code data}.
+     *
+     * @throws IllegalArgumentException if {@code length} is negative, exceeds {@code data.length},
+     *             or would need more characters than a char array can hold
+     */
     public static char[] encodeWithLength(final byte[] data, final int length) {
+        if (length < 0 || length > data.length) {
+            throw new IllegalArgumentException("length " + length + " is outside 0.." + data.length);
+        }
+
+        final char[] out = new char[paddedLength(length)];
         // This many characters carry data and the rest become '=': a length of 1 gives 2 of 4, and
-        // a length of 5 gives 7 of 8.
-        final int outputLength = (length * 4 + 2) / 3;
-        final char[] out = new char[(length + 2) / 3 * 4];
+        // a length of 5 gives 7 of 8. Worked out in long so large lengths cannot wrap; it never
+        // exceeds out.length, so the cast is safe.
+        final int outputLength = (int) (((long) length * 4 + 2) / 3);
         int inPos = 0;
 
         for (int outPos = 0; inPos < length; ) {
-            // The & 255 removes sign extension so bytes above 127 read as 0–255; length must not
-            // exceed data.length.
+            // The & 255 removes sign extension so bytes above 127 read as 0–255; length has already
+            // been checked against data.length.
             final int in0 = data[inPos++] & 255;
             int in1 = 0;
             int in2 = 0;
@@ -84,6 +97,18 @@
         return out;
     }
 
+    /**
+     * Returns the number of characters, padding included, needed to encode {@code length} bytes.
+     */
+    private static int paddedLength(final int length) {
+        final long size = ((long) length + 2) / 3 * 4;
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("length " + length + " needs " + size
+                    + " characters, more than a char array can hold");
+        }
+        return (int) size;
+    }
+
     public static String encodeString(final String data) {
         return new String(encode(data.getBytes()));
     }
